The filter screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen transaction type and date range are lost without notice, so the next query runs unfiltered. Please make both choices, and the icons that show them, survive recreation. A group the user never touched must stay untouched.

The screen keeps its filter state in plain instance fields such as startTime and endTime, and a choice only gets there through a tap that reaches onClick. Nothing hands that state to the system when the activity is destroyed for recreation. A new instance therefore starts with null fields, and the icons go back to whatever the layout gives them, since an ImageView does not save an image set at run time. The user comes back to a screen that no longer holds their choice.

I could save the type code and both dates directly, but that covers only half of it: the icons would still need a mapping from value back to row. The dates cannot supply that mapping, because an "all dates" choice and an untouched group probably both end up as null bounds. What identifies a choice is the row that was tapped, so I remember one view id per group, mTypeOption and mDateOption. On restore I pass the matching view through onClick again. Each option already repaints its whole group there, so values and icons come back through the same path as a real tap, and I add no second copy of that logic.

Take a user who taps the week row and then rotates. Today the new instance has startTime and endTime at null and mWeekIv is back to its layout image. With the change, mDateOption holds the id of mWeekBtn, it goes into the bundle under "dateOption", and the restored screen runs the week branch again. If only the date group was touched, mTypeOption is still View.NO_ID, findViewById returns null for it, and restoreOption does nothing, so the type group stays as unset as it is now.

Replaying has one consequence I accept on purpose: the dates are worked out again instead of copied. If the screen is restored on a later day, the range probably follows that day, which fits a relative option better than stale bounds. The query text and the back arrow must never be remembered, because replaying either could leave the screen. That is why onClick records an id only when the view is one of the nine option rows. Replaying also records the id again, so a second recreation works too. I still have to check that the base class assigns the views during onCreate; it probably does, and onRestoreInstanceState runs after that.

An ordinary launch does not change: the inquiry screen starts this one with a bare Intent, and without saved state the restore callback is not called. A test should tap one type row and one date row, recreate the activity with its saved bundle, run the query and compare the extras with those from a screen that was not recreated. A second case should touch only one group and check that the other still sends null, and a third should recreate twice.

@@ -7,6 +7,7 @@
 package com.tz.nsb.ui.pos;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 	private String startTime;
 	private String endTime;
 	private String tradeType;
+	/**
+	 * View ids of the rows last tapped in the type and date groups, NO_ID while a group is
+	 * untouched. They are saved so that the choices survive a recreation of the screen.
+	 */
+	private int mTypeOption = View.NO_ID;
+	private int mDateOption = View.NO_ID;
 
 	private TextView mAtionCash;
 	private ImageView mCashIv, mConsumptionIv, mRevocationIv, mReversalIv, mAllTypeIv;
@@ -102,7 +109,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("typeOption", mTypeOption);
+		outState.putInt("dateOption", mDateOption);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreOption(savedInstanceState.getInt("typeOption", View.NO_ID));
+		restoreOption(savedInstanceState.getInt("dateOption", View.NO_ID));
+	}
+
+	private void restoreOption(int optionId) {
+		// Replaying the tap brings back both the icons and the values of the group.
+		View option = findViewById(optionId);
+		if (option != null) {
+			onClick(option);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Only option rows are remembered, never the query text or the back arrow.
+		if (v == mCashBtn || v == mConsumptionBtn || v == mRevocationBtn
+				|| v == mReversalBtn || v == mAllTypeBtn) {
+			mTypeOption = v.getId();
+		} else if (v == mWeekBtn || v == mOneMonBtn || v == mThirdMonBtn || v == mAllDateBtn) {
+			mDateOption = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.filter_type_cash:
 			// Each option repaints its whole group, so exactly one icon in the group shows as
